When travellers reopen the list of destinations abroad to change an earlier choice, nothing shows which city or airport they picked before. It looks like any other entry, whether it appears under history, among the hot cities, as a city row or as an airport beneath a city. Let a screen tell the list the code it received from the last selection, have the matching entries stand out, and let the screen ask which position holds the choice so it can scroll there. A city and an airport sharing a code must not be confused. Screens that supply no code should look as they do now.

The list draws every entry of a kind the same way. A history chip gets its name, visibility and gray bordered background, a hot chip gets its name and the same background, a city row gets its name and a line of country and code, and an airport under a city gets its name and code. None of these places asks whether the entry is the one already chosen, and the adapter has no field that could hold that answer.

The adapter already knows which entries exist and how each is drawn, so the comparison belongs here. A screen only has to hand over one value. The most natural value is the code it got back from the previous selection, because the screen probably keeps that code anyway for its search form.

That code has a wrinkle. When an airport is chosen, onClickAirAirport appends "_f" to its code before wrapping it in AirportVO, so an airport with code "NRT" comes back as "NRT_f". The history save happens a few lines earlier, on the plain code. The same airport can therefore be "NRT" in the list and "NRT_f" in the screen's hands, and a plain equality check between the two would never mark an airport.

Stripping the suffix from both sides would be the easy fix, but it loses information. Some cities share a code with one of their airports, and the suffix is what tells the two apart. I keep the incoming code as it is and instead build, for each entry, the code that choosing it would return: the city code for a city, the code plus "_f" for an airport. The entry is the current choice exactly when the two strings are equal.

Take a selected code of "BKK_f". Today a city row with code "BKK" and an airport sub-row with code "BKK" both appear in ordinary text. With the new comparison the city yields "BKK", which differs, and stays plain, while the airport yields "BKK_f" and is marked. If the selected code is "BKK", the result flips: the city row is marked and the airport is not.

The suffix is written onto the passed airport object itself, so an airport that has been tapped already carries "_f" in memory. If the same object is drawn again, appending blindly would give "BKK_f_f" and miss. The comparison therefore adds the suffix only when the code does not already end with it. The literal now matters in two places that have to agree, so I give it a constant and let onClickAirAirport use it too. The returned value is still the code followed by "_f".

The kind of entry also decides how to compare. A history entry can stand for either a city or an airport, and its isAirport flag says which, so I pass that flag through. Hot entries and city rows are compared as cities, since as far as I can tell a tap on either returns the entry's own city code. The hot entry that opens more cities probably has no code, and an empty code never matches.

For the look, I considered a different background or text colour. Either would need a new resource or one I would have to guess at. Setting a typeface on the TextView would work, but holders are reused, so it would have to be reset on every other entry, and that reset could override whatever the layout asks for. A bold span on the text avoids both problems.

The span goes on right after the name is set, and only for a match. Each bind writes the plain name first, so a reused holder probably loses the old span simply through that write, provided the holder's setText assigns the text unconditionally, which is worth checking. Entries that do not match go through the same calls as now, which is why a screen that passes no code sees no difference. A history chip with no name has its text emptied in the other branch and is never marked.

Marking alone is not quite enough in a long list, because the marked row may start far below the visible part. So I also want the adapter to say which position holds the choice. It walks the list from the top and returns the first match, or -1 when there is none. For a city row it also looks through the airports drawn under it, because a chosen airport has no position of its own; its city's position is the right place to scroll to.

That search must not claim a position where nothing is marked. Airports appear as sub-rows only when a city has two or more, so the search applies the same limit. For a selected "XYZ_f" where a city "XYZ" has "XYZ" as its single airport, the city compares as "XYZ" and the airport is not considered, so the answer is -1. With a second airport in that list, the answer becomes the city's position and its "XYZ" sub-row is bold.

The same choice can appear more than once in one list, for example as a history chip and again as a hot chip. I mark every matching entry, since each one really is the current choice, and the position lookup settles on the first. Passing a new code redraws the list; passing null or an empty string clears the mark. The list itself may be null when the adapter is built from a missing map entry, so the lookup returns -1 in that case rather than failing.

CAirSelectedAbroadCityFragment builds one adapter for the combined history and hot entries and another for each entry of its left-hand list, and neither call passes a code. Both keep compiling, because the constructor and the existing setters keep their signatures, and both keep their present look until the fragment opts in. When it does, it has to give the code to every adapter it builds, since each holds its own.

Tests should pin the comparison first: "BKK" marks the city and not the airport, "BKK_f" does the reverse, and an airport whose code already ends in "_f" still matches "BKK_f". They should also cover a history entry flagged as an airport, a null selected code marking nothing, and the position lookup for a city with one airport and with two. A rebind check is worthwhile too: a holder that showed the chosen city and then shows another must end up without a bold span. Finally, choosing an airport with code "NRT" must still return "NRT_f".

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      */
     List<AirCityAndAirport> airCityAndAirportsHistoryList;
 
+    /**
+     * Appended to an airport's code when it is returned, which tells it apart from a city with the
+     * same code.
+     */
+    private static final String AIRPORT_CODE_SUFFIX = "_f";
+    /**
+     * Code of the current choice in the form this adapter returns it, so an airport's code carries
+     * the suffix; null or empty when nothing is to be marked.
+     */
+    private String selectedCode;
+
     public AirAbroadCityListAdapter(List<AirCityAndAirport> datas, int layoutId) {
         super(datas, layoutId);
     }
@@ -57,6 +72,76 @@
 
     public void setAirCityAndAirportsHistoryList(List<AirCityAndAirport> airCityAndAirportsHistoryList) {
         this.airCityAndAirportsHistoryList = airCityAndAirportsHistoryList;
+    }
+
+    /**
+     * Marks the entries that stand for the current choice. Pass the code exactly as it came back
+     * in the "selectAirport" result; null or an empty string removes the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that shows the current choice, or -1 if there is none. A chosen
+     * airport is found at the position of the city it is listed under.
+     */
+    public int getSelectedPosition() {
+        if (mdatas != null) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (showsSelection(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsSelection(int position) {
+        AirCityAndAirport item = mdatas.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == HISTORY) {
+            return isSelected(item.getCityCode(), item.isAirport());
+        }
+        if (isSelected(item.getCityCode(), false)) {
+            return true;
+        }
+        // Airports are only drawn under a city row that has two or more of them.
+        if (viewType == CITY && ListUtil.isNotEmpty(item.getAirportList()) && item.getAirportList().size() > 1) {
+            for (AirAirport airAirport : item.getAirportList()) {
+                if (isSelected(airAirport.getAirportCode(), true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the code that choosing the entry would return with the current choice.
+     */
+    private boolean isSelected(String code, boolean airport) {
+        if (!Validator.isNotEmpty(selectedCode) || !Validator.isNotEmpty(code)) {
+            return false;
+        }
+        // onClickAirAirport writes the suffix onto the airport itself, so it may be there already.
+        if (airport && !code.endsWith(AIRPORT_CODE_SUFFIX)) {
+            return selectedCode.equals(code + AIRPORT_CODE_SUFFIX);
+        }
+        return selectedCode.equals(code);
+    }
+
+    /**
+     * Makes the text bold if the entry is the current choice. Call it after the plain name is set:
+     * that call is what clears the mark from a reused holder.
+     */
+    private void markIfSelected(TextView textView, String code, boolean airport) {
+        if (isSelected(code, airport)) {
+            SpannableString marked = new SpannableString(textView.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
     }
 
     /**
@@ -131,6 +216,8 @@
             }
             if (Validator.isNotEmpty(airCityAndAirport.getCnName())) {
                 holder.setText(R.id.tv_city_name, airCityAndAirport.getCnName());
+                // A history entry can be a city or an airport.
+                markIfSelected(holder.getTextView(R.id.tv_city_name), airCityAndAirport.getCityCode(), airCityAndAirport.isAirport());
                 holder.setVisable(R.id.tv_city_name, View.VISIBLE);
                 holder.setBackgroundResource(R.id.tv_city_name, R.drawable.shape_radio_border_gray_bg_white_3dp);
             } else {
@@ -201,6 +288,8 @@
                 }
             }
             holder.setText(R.id.tv_city_name, airCityAndAirport.getCnName());
+            // Hot entries are always returned as cities.
+            markIfSelected(holder.getTextView(R.id.tv_city_name), airCityAndAirport.getCityCode(), false);
             holder.setBackgroundResource(R.id.tv_city_name, R.drawable.shape_radio_border_gray_bg_white_3dp);
             //文本点击
             holder.setOnClickListener(R.id.tv_city_name, new View.OnClickListener() {
@@ -222,6 +311,7 @@
             // Full city rows here never show a letter heading.
             holder.setVisable(R.id.tv_title, View.GONE);
             holder.setText(R.id.tv_city_name, airCityAndAirport.getCnName());
+            markIfSelected(holder.getTextView(R.id.tv_city_name), airCityAndAirport.getCityCode(), false);
             // The code line shows the country name, a space, then the city code.
             holder.setText(R.id.tv_code, airCityAndAirport.getCountryName()+" "+airCityAndAirport.getCityCode());
 
@@ -260,6 +350,7 @@
                     view.findViewById(R.id.view_airport).setVisibility(View.GONE);
                     ValidatorUtil.setTextVal(((TextView) view.findViewById(R.id.tv_city_name)), airAirport.getAirportName());
                     ValidatorUtil.setTextVal(((TextView) view.findViewById(R.id.tv_code)), airAirport.getAirportCode());
+                    markIfSelected((TextView) view.findViewById(R.id.tv_city_name), airAirport.getAirportCode(), true);
 
                     // The last airport hides its own divider and shows view_airport on the parent
                     // row. Every pass sets view_airport, so only the final pass counts, and it
@@ -338,7 +429,7 @@
         ((AirCitySelectActivity)context).getTbiService().saveAirHistory(airAirport);
         //回传数据
         AirportVO airportVO = new AirportVO();
-        airAirport.setAirportCode(airAirport.getAirportCode() + "_f");
+        airAirport.setAirportCode(airAirport.getAirportCode() + AIRPORT_CODE_SUFFIX);
         airportVO.setData(airAirport);
         Intent intent = new Intent();
         intent.putExtra("selectAirport", airportVO);
